After a successful chat fetch, the downloaded messages are parsed and written to the local database on the UI thread, so a long conversation can freeze the screen just as it should appear. The fetch is also all or nothing: if one message cannot be read, none are stored, yet the request still reports success. Keep the UI free during this work, and store every readable message, logging any that are left out. A request cancelled before storing begins should still store nothing. Results, callbacks and the menu counter refresh must behave as before, with messages stored before callbacks run.

The class does its network work in `doInBackground` but leaves the rest for later. That method just returns "200" once the status is in the success range, and `onPostExecute` then calls `updateDB`. The comment there says it outright: `updateDB` runs on the UI thread. So building the object mapper, mapping the whole body, converting each entry and running the database transaction all happen where drawing and touch handling happen. The cost grows with the length of the conversation, so the longest chats stall the screen most.

The second weakness is in the mapping. `updateDB` reads the body in one call into a `List<ChatResponse>`. If any entry does not fit, that call throws, the catch logs it, and `chatList` keeps its initial empty list. The transaction then writes nothing. Because the result string was settled earlier, the base class still gets "200", so the user sees an apparently successful fetch with no new messages in it.

Both problems sit in the same method, so I address them together. The parsing and the write belong at the end of `doInBackground`, just before "200" is returned. The one piece that has to stay on the UI thread is the `MainMenuFragment` refresh, since it touches a view. I therefore split that off into `refreshMenuCounter` and call it from `onPostExecute` under the same "200" condition and still ahead of `super.onPostExecute`. The order callers rely on is kept: messages stored, counter refreshed, then the base class handling.

An alternative is to start a separate thread from `onPostExecute`. That would free the UI too, but the callbacks could then run before the messages are in the database. `ChatDetailFragment` creates this request as an anonymous subclass in two places, and its callbacks probably read the stored chat, so that ordering matters. Doing the work before `doInBackground` returns gives the ordering for free, with no extra synchronisation. The `response` builder is also filled and read on one thread this way, so its field comment needs to say so.

For the mapping, I read the body as a tree first and then convert the array elements one by one, each inside its own try. I considered configuring the mapper to be more lenient, but that only covers particular kinds of mismatch and changes how valid fields are judged. Isolating each element keeps the mapper's default strictness and simply limits the damage of a failure to the message that caused it. The conversion through `getChatEntity` goes inside the same try, because an entry that maps but cannot be turned into an entity is just as unreadable.

Take a body with three entries where the second does not fit `ChatResponse`. Today the list read throws, `chatList` has zero elements, `msgList` has zero elements, and nothing is written. With per-entry conversion the first and third end up in `msgList`, the second produces one log line with the exception message, and the transaction writes two rows. In both cases the result is "200". A body of three good entries gives three rows either way.

Now take a body whose second entry is a literal `null`. At present the list read accepts it, and the loop then calls `getChatEntity` on a null reference outside the try, so the exception escapes on the UI thread. In the new loop that same failure is caught for the single entry and the others survive. A body that is only `null` has a similar problem now, since the loop would run over a null list. The new check for an array turns that into a logged message and an empty list.

That array check is needed for another reason. `readTree` accepts any JSON value, and iterating an object node walks its field values, which would make an error object look like a series of messages. At present an object in place of the list fails the read and stores nothing, and I want to keep that. The null comparison next to it is there because some Jackson versions return null from `readTree` for an empty body. Text that is not valid JSON, such as a body cut off halfway, still fails as a whole, is logged with the existing wording and stores nothing.

Cancellation deserves care because the move could change it. A cancelled task does not get `onPostExecute`, so today it never reaches `updateDB`. With storage in `doInBackground` it would, unless I ask first, so I guard the call with the inherited `isCancelled`. A cancel that arrives while the write is already under way is still too late to stop it. That is a narrow window, and the outcome is only that messages the server really sent are stored.

Some behaviour deliberately stays put. The write is still a single `insertOrReplaceInTx`, so fetching a message again replaces its row and does not duplicate it. An exception from the database itself is still not swallowed; it now surfaces on the worker thread. The counter is still refreshed even when nothing could be parsed. The worker is occupied a little longer per request, which is the price of an unblocked screen. The session behind `DatabaseController` is probably fine to use from a worker thread, as greenDAO sessions are meant to be, but it still has to be checked that nothing in that controller assumes the UI thread.

A test should pin down the mixed body first: three entries, one bad, two rows stored and "200" returned. Next to it belong an object body and a truncated body, each storing nothing and still returning "200", and a request cancelled before storage that leaves the table untouched. For the threading, it is enough to assert that the rows exist by the time `doInBackground` returns and that `onPostExecute` only touches the menu counter before handing over to the base class.

@@ -1,15 +1,16 @@
 /*
  * Fetches the chat messages between the logged-in user and one partner and stores them in the
  * local database. doInBackground sends a GET and turns the status code into a string the base
- * class handles: the 401 message id text, the raw code for other non-2xx codes, or "200". On
- * "200", onPostExecute parses the body into chat entities, upserts them in one transaction and
- * refreshes the main menu counter before the base class sends the result to callbacks.
+ * class handles: the 401 message id text, the raw code for other non-2xx codes, or "200". Before
+ * returning "200" it maps the body to chat entities message by message, leaves out the ones that
+ * cannot be read and upserts the rest in one transaction. onPostExecute then only refreshes the
+ * main menu counter before the base class sends the result to callbacks.
  */
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -29,8 +30,8 @@
     private final static String TAG = "ChatDetailRequest";
 
     /**
-     * Hides the base class's response field; sendRequest refills it on each call and updateDB
-     * reads it.
+     * Hides the base class's response field; sendRequest refills it on each call and readMessages
+     * parses it afterwards on the same worker thread.
      */
     private StringBuilder response;
 
@@ -54,41 +55,68 @@
             return String.valueOf(result);
         }
 
+        // Still on the worker thread, so neither the parsing nor the write holds up the UI. A
+        // cancelled request stores nothing; onPostExecute is not called for it either.
+        if (!isCancelled()) {
+            updateDB();
+        }
+
         return "200";
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // updateDB runs on the UI thread before the base class hides the indicator and calls
-        // callbacks.
+        // The messages are already stored. The counter is part of a view, so it is refreshed here
+        // on the UI thread, before the base class hides the indicator and calls callbacks.
         if (result != null && result.equals("200")) {
-            updateDB();
+            refreshMenuCounter();
         }
 
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the entities of all readable messages; the list is empty if the body is no JSON list.
+     */
+    private List<Chat> readMessages() {
+        List<Chat> msgList = new ArrayList<>();
+        ObjectMapper om = new ObjectMapper();
+        JsonNode messages;
+        try {
+            messages = om.readTree(response.toString());
+        } catch (Exception exc) {
+            Log.e(TAG, "Unable to map chat messages from response: " + exc.getMessage());
+            return msgList;
+        }
+
+        // readTree accepts any JSON value, but only an array holds messages.
+        if (messages == null || !messages.isArray()) {
+            Log.e(TAG, "Unable to map chat messages from response: not a list");
+            return msgList;
+        }
+
+        for (JsonNode message : messages) {
+            try {
+                msgList.add(om.treeToValue(message, ChatResponse.class).getChatEntity());
+            } catch (Exception exc) {
+                // One unreadable message must not cost the user the rest of the conversation.
+                Log.e(TAG, "Skipping unreadable chat message: " + exc.getMessage());
+            }
+        }
+
+        return msgList;
+    }
+
     private void updateDB() {
         ChatDao chatDao = DatabaseController.getDaoSession().getChatDao();
-        ObjectMapper om = new ObjectMapper();
-        List<ChatResponse> chatList = new ArrayList<>();
-        try {
-            // If parsing fails the list stays empty, so the transaction below writes nothing.
-            chatList = om.readValue(response.toString(), new TypeReference<List<ChatResponse>>() {});
-        } catch (Exception exc) {
-            Log.e(TAG, "Unable to map chat messages from response: " + exc.getMessage());
-        }
-
-        List<Chat> msgList = new ArrayList<>();
-
-        for (ChatResponse chatMessage : chatList) {
-            msgList.add(chatMessage.getChatEntity());
-        }
+        List<Chat> msgList = readMessages();
 
         // insertOrReplace keys on the primary key, so messages fetched again replace their rows
         // instead of adding copies.
         chatDao.insertOrReplaceInTx(msgList);
+    }
 
+    private void refreshMenuCounter() {
         if (MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter();
         }
